The scene list tests mostly look at the page on which the user acted, so they can pass when a change shows on screen but never reaches the server. Switching a scene on is read back after a refresh, but switching one off successfully is not. When the last scene is deleted, only that page is checked. We want switching off and deleting, including deleting a scene from the middle of the list, confirmed by a page that has to ask the server. A refresh should also mean the same thing in every test. All existing checks stay.

The cases here act on one page and then mostly judge the result on that same page. After a tap on `switchOf(all, 1)`, the test settles, pulls page 0 to refresh and waits for `all.sceneAdapter.itemList[1].isEnable`. That is a read-back of switching on, and it is worth keeping. It covers one direction only, and it uses the page that was tapped.

The deletion case at the end has a similar gap. It taps `delete_text_view` three times on page 0, waits for 2, 1 and 0 names, then checks that `empty_data_layout` is shown and the list is hidden. All of that concerns page 0. If the page dropped its rows without the server forgetting the scenes, these checks alone would still pass.

The pager itself offers a better witness. Page 1 has its own adapter and has loaded its list before any test acts. The delete case already relies on this, because it waits for the 教学楼 page to drop the deleted scene after a refresh. So if I act on one page and refresh another that still holds the old state, the new state can only have come from the server. No new server hook is needed for that.

An alternative is to ask `CampusServer` directly which scenes it holds. I would have to check what it exposes, and the test would then skip the path a user takes, which is pulling a page down and reading it. Reading through the second page covers both the stored change and the reload, so I prefer it.

Refreshing also needs one meaning. Today the rebuilt-screen case pulls and then waits until `isRefreshing` is false, while the switch and delete cases pull and go straight to waiting on the data. Each of them also repeats the cast to `SwipeRefreshLayout`. I want a small `refresh(page)` that pulls and waits for the indicator to go away, used by all of them. It must not replace the waits on the data, because the rows may be updated slightly after the indicator disappears. The existing `waitUntil` calls and assertions on names and flags therefore stay as they are.

For the flags, a companion to `names` is useful: `enabled(page)` maps the adapter's items to `isEnable`. It lets a test compare the whole list instead of one index, so a switch that changes the wrong scene is caught too. I do not want to hard-code the third scene's flag, so the test takes the list before the tap and derives the expectation from it.

The switch-off case starts by recording `before` from page 1 and asserting that `before[0]` is true. It then taps the first switch on page 0 and settles. If the flags of page 1 are true, false and some value x, they must still be true, false and x at that point, because page 1 has not reloaded. After `refresh(teaching)` they must be false, false and x, which is `listOf(false) + before.drop(1)`. If the server never stored the change, page 1 would read true again and the wait would fail. Under the present lines nothing compares these two states for a scene that is switched off.

The unchanged reading before the refresh matters as much as the changed one after it. Without it, the test could pass because both pages share state, and then the refresh would prove nothing. The switch in the row is also awaited, since the user sees that and not the adapter item. I wait for it instead of asserting at once, because the row may be bound again a moment after the list changes.

The case that deletes the last scene gets the same treatment. Once page 0 is empty, page 1 should still list `allThree`. After a refresh it should list nothing and show its own empty layout. With the present lines the test ends when page 0 has 0 names. With the new ones, a server that kept the scenes would give page 1 all of `allThree` back, and the test would fail.

Deleting from the middle is a separate risk. The repeated deletion always taps row 0, so an error that removes a neighbour of the tapped row could go unnoticed when the row is not the first. The new case deletes row 1 and expects `allThree - allThree[1]`, that is, the first and third names in their old order.

There the check after the refresh must be on page 0, and a page that already lacks the scene gives no sign that it has reloaded. The name list is the same before and after, so a refresh that did nothing would pass. To make the reload observable, the test switches the first scene off on page 1, returns to page 0 and refreshes. The first flag on page 0 turning false shows that the list came from the server, and only then are the names compared. I read it with `firstOrNull()`, so a list that is briefly empty during the reload keeps the wait going instead of throwing an exception.

Each tap and pull happens on the selected page, so the new cases call `selectTab` before they touch another page, as a user would. This assumes that selecting a tab does not itself reload the page; the delete case already depends on that when it meets the deleted scene on 教学楼. The other assumption is that every page clears its refresh indicator, which the rebuilt-screen case already waits for on page 2. No existing assertion is loosened, and the only difference `refresh(page)` makes to the older cases is one more wait after the pull in the switch and delete cases.

@@ -96,6 +96,21 @@
     private fun switchOf(page: ScenePageFragment, position: Int) = row(page, position).findViewById<SwitchCompat>(R.id.scene_enable_switch)
 
     /**
+     * The enabled flag of every scene the page holds, in the order of names().
+     */
+    private fun enabled(page: ScenePageFragment) = page.sceneAdapter.itemList.map { it.isEnable }
+
+    /**
+     * Pulls the page down and waits until its refresh indicator is gone. Callers still wait for the
+     * data they expect, since the rows may follow the indicator.
+     */
+    private fun refresh(page: ScenePageFragment) {
+        val layout = page.requireView() as SwipeRefreshLayout
+        AppTestSupport.pullToRefresh(layout)
+        waitUntil { !layout.isRefreshing }
+    }
+
+    /**
      * Taps the tab's own view, as a user would, rather than selecting it in code.
      */
     private fun selectTab(tab: SceneFragment, position: Int) =
@@ -128,7 +143,7 @@
         // enabled item shows the change was stored.
         tap(switchOf(all, 1))
         AppTestSupport.settle()
-        AppTestSupport.pullToRefresh(page(tab, 0).requireView() as SwipeRefreshLayout)
+        refresh(all)
         waitUntil { all.sceneAdapter.itemList[1].isEnable }
         assertTrue(switchOf(all, 1).isChecked)
 
@@ -138,6 +153,26 @@
         // The same page fragments are checked, so they reload in place rather than being replaced.
         waitUntil { names(all).isEmpty() && names(page(tab, 1)).isEmpty() }
         assertTrue(all.requireView().findViewById<View>(R.id.empty_data_layout).isShown)
+    }
+
+    @Test
+    fun aSceneSwitchedOffOnOnePageIsReadBackOffByAnother() {
+        val main = AppTestSupport.logInToMain(server)
+        val tab = sceneTab(main)
+        val teaching = page(tab, 1)
+        val before = enabled(teaching)
+        assertTrue(before[0])
+        tap(switchOf(page(tab, 0), 0))
+        AppTestSupport.settle()
+        // 教学楼 loaded its list before the tap, so it holds the old state until it is refreshed.
+        assertEquals(before, enabled(teaching))
+
+        selectTab(tab, 1)
+        refresh(teaching)
+        // Only the first scene changed on the server; the others keep the state they had.
+        waitUntil { enabled(teaching) == listOf(false) + before.drop(1) }
+        // The row shows what the adapter holds.
+        waitUntil { !switchOf(teaching, 0).isChecked }
     }
 
     @Test
@@ -180,8 +215,7 @@
         // restore rebuilds main, and the SceneFragment inside the new activity is the one checked.
         val tab = AppTestSupport.restore(main).supportFragmentManager.fragments.filterIsInstance<SceneFragment>().single()
         val office = page(tab, 2)
-        AppTestSupport.pullToRefresh(office.requireView() as SwipeRefreshLayout)
-        waitUntil { !(office.requireView() as SwipeRefreshLayout).isRefreshing }
+        refresh(office)
         // The seed has no 办公楼 scene, so any of the three names here would mean the rebuilt page
         // queried another area type.
         assertEquals(emptyList<String>(), names(office))
@@ -205,7 +239,7 @@
         assertFalse(switch.isChecked)
         // After the server refuses, the switch is set back on.
         waitUntil { switchOf(teaching, 0).isChecked }
-        AppTestSupport.pullToRefresh(teaching.requireView() as SwipeRefreshLayout)
+        refresh(teaching)
         // A refresh of 教学楼 finally drops the deleted scene there too.
         waitUntil { names(teaching) == allThree.drop(1) }
     }
@@ -229,5 +263,34 @@
         waitUntil { all.requireView().findViewById<View>(R.id.empty_data_layout).isShown }
         // Once the page is empty, its list is hidden and the empty layout takes its place.
         assertFalse(list(all).isShown)
+
+        // 教学楼 still holds what it loaded before the deletions, so its refresh asks the server.
+        selectTab(tab, 1)
+        val teaching = page(tab, 1)
+        assertEquals(allThree, names(teaching))
+        refresh(teaching)
+        waitUntil { names(teaching).isEmpty() }
+        waitUntil { teaching.requireView().findViewById<View>(R.id.empty_data_layout).isShown }
+    }
+
+    @Test
+    fun deletingAMiddleSceneKeepsItsNeighboursAndARefreshDoesNotBringItBack() {
+        val main = AppTestSupport.logInToMain(server)
+        val tab = sceneTab(main)
+        val all = page(tab, 0)
+        val kept = allThree - allThree[1]
+        tap(row(all, 1).findViewById(R.id.delete_text_view))
+        waitUntil { names(all) == kept }
+
+        // The first scene is switched off on the other page, so that page 0 has a change to show
+        // once it has really reloaded.
+        selectTab(tab, 1)
+        tap(switchOf(page(tab, 1), 0))
+        AppTestSupport.settle()
+        selectTab(tab, 0)
+        refresh(all)
+        waitUntil { enabled(all).firstOrNull() == false }
+        // The list now comes from the server, and the deleted scene is not in it.
+        assertEquals(kept, names(all))
     }
 }
